The server-response handler in the splash screen has three exits that all mean "move on to the main screen", and two of them repeat the same 500 ms delayed handoff word for word. Make the handler route both no-settings cases through a single delayed handoff, with unchanged behaviour.

Today onResponce nests the settings work inside an outer null check, a try, and an inner check of the "success" flag. The inner else, for a response whose "success" is false, and the outer else, for a null response, each build their own Handler and Runnable that call goNextActivity after 500 ms. The two blocks are identical. The catch is a third exit, and it moves on at once. Because the fallback is copied, a change to the delay or to what happens before the handoff has to be made in two places, and the nesting hides that both cases lead to the same result.

I want to keep the nesting depth as it is so the long field-parsing section keeps its indentation. The successful path returns right after adsLoad, and the catch returns right after its immediate goNextActivity. Control then falls out of the if only when jsonObject is null or "success" is false, and a single delayed handoff after the if covers both cases. I prefer this to a small helper method because other methods in the class also use delayed handoffs with different delays: onInterResponce waits 1000 ms. That would widen the change beyond this handler. The early-return shape also makes it clear that adsLoad and the catch are the only paths that do not fall through.

The exception behaviour has to stay exactly the same. A missing "success" key still throws inside the try, so the catch still moves on immediately and then returns. It does not fall through to a second, delayed handoff. A NumberFormatException or ArithmeticException raised from adsLoad by a bad splash_ads_ratio is still caught there too. A test should check that each case starts exactly one MainActivity: a null object, {"success": false}, an object with no "success" key, and a valid payload.

As examples, a null response today goes through the outer else and moves on after 500 ms. With the new code it skips the if and reaches the shared handoff, again after 500 ms. {"success": false} today takes the inner else with 500 ms, and now it leaves the try normally and reaches the same shared line. A full valid payload runs adsLoad and returns, as before, with no extra handoff queued.

@@ -215,27 +215,22 @@
                     // adsLoad runs only after every field and both arrays parsed without an
                     // exception.
                     adsLoad();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goNextActivity();
-                        }
-                    }, 500);
+                    return;
                 }
             } catch (JSONException | NumberFormatException | ArithmeticException e) {
                 e.printStackTrace();
                 // On a parse or ratio failure the app moves on at once, with no 500 ms delay.
                 goNextActivity();
-            }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNextActivity();
-                }
-            }, 500);
-        }
+                return;
+            }
+        }
+        // A null response, or one whose "success" is false, moves on after 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goNextActivity();
+            }
+        }, 500);
     }
 
     /**
